When the GAR preview fails to load and the user comes back from the no-network screen, the whole preview activity is closed and launched again just to retry. This causes a visible close-and-reopen and throws away the screen's state. The retry should happen in place, on the screen that is already showing its loading view.

Today, when the data request fails, `errorAction` opens the no-network screen with request code 99. Any result for that code makes `onActivityResult` call `finish()` and then `startActivity(getIntent())`. The user sees the dialog close and a new one open. The new instance starts from nothing: it adds a fresh loading fragment and sends the request again. The restart is not needed. On the failure path the container still holds the loading fragment, because only `successAction` replaces it. `garOption` is still in the field, so the same request can simply be sent again from where the activity already is.

I want to call `requestGarData(garOption)` directly from `onActivityResult`. I am not routing through `loadGarData`, because that would add a second loading fragment on top of the one that is already there. When the retry succeeds, `successAction` replaces the loading fragment with a fade, exactly as it does after a first-try success.

The awkward case is recreation. If the activity is recreated while the no-network screen is on top, `onCreate` already calls `requestGarData` again when `portGarData` is null. The result from the no-network screen arrives after that. A plain retry would then start a second request and overwrite `subscription`, and `onDestroy` could no longer cancel the first one. So I only retry when `portGarData` is still null and there is no live subscription. An errored request counts as no live subscription, because rx unsubscribes it once the error has been delivered, so the normal retry still goes through. The file header says the result restarts the activity. That sentence and the comment in `onActivityResult` both need to describe the new behaviour.

Example: the first load fails and the user returns from the no-network screen. Under the present lines, the activity finishes and a new one is launched with the same intent. Under the new lines, the same activity sends `GetGarData(garOption.getInitial())` again, and the loading view stays up until the fade to the plan fragment. If the activity was recreated and its own request is still in flight, the returned result triggers nothing extra. A test should pin down that exactly one request runs in that case, and that no new activity is started on a normal retry.

@@ -4,7 +4,8 @@
  * thread, and swaps in a GarFragment on the main thread; when the data is already present, the
  * fragment is added at once. The fragment calls back into openEditGar and openSavePlan, which pass
  * the option, data, goal slot and mode on to the next screens. A failed request opens the
- * no-network screen, and its result restarts this activity with the same intent.
+ * no-network screen, and its result sends the request again in place, without restarting this
+ * activity.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.gar;
 
@@ -162,11 +163,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever result the no-network screen returns, this activity finishes and starts again
-        // with its original intent, which repeats the load.
+        // Whatever result the no-network screen returns, the request is sent again in place. The
+        // loading fragment is still in the container, so the activity is not restarted. No retry
+        // is needed when data is already loaded or a request is already running, for example one
+        // started by onCreate after the activity was recreated.
         if (requestCode == 99){
-            finish();
-            startActivity(getIntent());
+            if (portGarData == null && (subscription == null || subscription.isUnsubscribed())) {
+                requestGarData(garOption);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
